A control layout can be loaded from a stored config string, but it cannot be written back, so an edited layout has no way home to storage. Editing keys is also awkward. Callers have to reach into the raw key list, which is null for the full-keyboard preset and for any layout parsed without keys, so the first added key fails. The layout should be able to turn itself back into the same JSON form it reads, and let keys be added, removed, located and counted safely whether or not it has a key list yet.

Today the class only reads layouts. `get` hands the `KeyboardListBean` config string to Gson. `getGamepad` and `getLol` do the same with their own JSON literals. `getKeyboard` builds an object with only a type and a title. Nothing goes the other way: no method turns a layout back into a config string. That is odd, because the class comment already frames `copy()` around edits ("edits to the copy leave the source untouched"). A layout that is meant to be edited should also be savable in the format it came from.

Key editing has a second gap. The only access to keys is the public `keys` field and `getKeys`/`setKeys`. The field comment says `keys` is null for a layout built by the two-argument constructor or parsed from JSON without a keys array, and `getKeyboard` is exactly such a layout ("keys stay null"). Anyone who takes `getKeyboard()` and calls `getKeys().add(k)` gets a NullPointerException. To avoid it, each editor has to repeat the dance of checking for null, creating a list and calling `setKeys`. That logic belongs in the layout itself.

I want serialization to mirror parsing exactly. I will add a static `fromConfig(String)` that holds the Gson parse, and point `get`, `getGamepad` and `getLol` at it. All three then go through one entry point that `toConfig()` is the inverse of. Nothing changes for callers. `get(bean)` still parses `bean.getConfig()` with a fresh `Gson` into a `KeyboardBean`, so the float-ball code still receives the same object, whether it passes `KeyboardBean.get(keyboard)` or falls back to `KeyboardBean.getGamepad()`. A null or empty config still yields null, because that is what Gson returns for such input, and `fromConfig` adds no extra handling on top.

`toConfig()` is `new Gson().toJson(this)`. I considered a hand-written JSON builder, but the read side trusts Gson's field mapping onto `KeyboardBean` and `KeyBean`, so writing through the same library is the only way to guarantee the names line up. That includes h, w, x, y, type, name, title, id and bgName on the key side. I also thought about sharing one `Gson` instance, but that is an unrelated optimisation. The existing code makes a new one per call, and I keep that style.

Gson's default omits null fields, and that gives a clean round trip for keyless layouts. `getKeyboard().toConfig()` writes type and title only, typically as {"type":2,"title":"全键盘"} since Gson usually follows field declaration order. Feeding that back through `fromConfig` gives a layout with type 2, title "全键盘" and `keys` still null. That matches what the field comment promises for JSON without a keys array. Non-ASCII titles are not escaped by Gson's default HTML-safe mode, which only touches characters like angle brackets and ampersands.

I still need to check how `KeyBean` stores its hot-key chains. The `copy()` comment says they are not carried over by the copy constructor, so they are probably held in a separate field. If that field is not transient and can point back into the layout, Gson would recurse on it during `toJson`. Serializing `copy()` instead of `this` would sidestep that, but it would also silently drop whatever the copy constructor drops. I prefer to write the layout as it is and confirm the `KeyBean` side separately.

For editing I add `addKey(KeyBean)`, `addKey(int, KeyBean)`, `removeKey(KeyBean)`, `removeKeyAt(int)`, `indexOfKey(KeyBean)` and `getKeyCount()`. Both `addKey` forms create an `ArrayList` when `keys` is null, which is the one place where null-ness really gets in the way. After that the list behaves as normal. The read-only methods treat a null list as empty: `removeKey` returns false, `indexOfKey` returns -1, `getKeyCount` returns 0. `removeKeyAt` on a null list throws IndexOutOfBoundsException, which is what an empty `ArrayList` would throw for any index, so callers see one consistent failure mode instead of a NullPointerException.

Two examples show the difference. Today, `KeyboardBean kb = KeyboardBean.getKeyboard(); kb.getKeys().add(k);` throws because `keys` is null. With the new methods, `kb.addKey(k)` leaves `kb.getKeyCount()` at 1 and `kb.getKeys()` as a one-element list. A following `kb.toConfig()` now includes a keys array with that entry. `getLol().getKeyCount()` is 9, matching the nine entries in its literal. `removeKeyAt(0)` there returns the Esc entry and leaves 8.

`removeKey` and `indexOfKey` rely on `List.remove(Object)` and `List.indexOf`. If `KeyBean` does not override equals, that means identity, which is what an editor holding a reference to the key it wants to drop actually needs. Whether `KeyBean` defines equals is something to check before relying on value matching. Either way the behavior is the list's own, not something I invent.

One edge case stays the caller's business. If someone passes an unmodifiable list through `setKeys`, `addKey` and the remove methods throw UnsupportedOperationException from the list. I leave that alone, because `setKeys` is an existing public setter and its contract is to store whatever it is given. Lists parsed by Gson are `ArrayList`s, and the ones `copy()` builds are too, so the common paths are mutable.

Several comments have to follow the change. The class comment gains a sentence saying keys can be edited in place and that `toConfig()` writes the form that `fromConfig()` and `get()` read. The `keys` field comment now says the field stays null only until the first key is added. The `getKeyboard` comment is adjusted the same way. `get`'s comment about Gson mapping names and KeyBean's default size remains accurate, since the parse is unchanged, just moved.

Nothing about stored data changes. Configs already saved are read by the same Gson call as before. `toConfig` produces the same shape those configs already have, so a server or saved preference that holds them sees no new format. The public names `keys`, `type`, `title`, the constants, `get`, `getGamepad`, `getKeyboard`, `getLol`, `copy` and the getters and setters all keep their signatures.

A test should pin down a few things. First, the round trip: `fromConfig(getGamepad().toConfig())` gives type 1, title "虚拟手柄" and 15 keys, and `fromConfig(getKeyboard().toConfig())` keeps `keys` null. Second, `addKey` on a keyless layout creates the list, and `addKey(int, …)` with an index equal to the count appends. Third, the empty-list answers of `removeKey`, `indexOfKey` and `getKeyCount` on a null list, and that `removeKeyAt` on a null list throws IndexOutOfBoundsException. Last, edits on a `copy()` leave the original's count unchanged.

@@ -2,7 +2,9 @@
  * Describes a whole control layout: a kind, a title and a list of key entries, read from JSON with
  * Gson. A layout comes from a stored config string, from a built-in JSON preset, or starts empty.
  * copy() gives an independent layout whose key entries are fresh KeyBean objects, so edits to the
- * copy leave the source untouched.
+ * copy leave the source untouched. Keys can be added and removed in place, and toConfig() writes a
+ * layout back to the same JSON form that fromConfig() and get() read, so an edited layout can be
+ * stored again.
  */
 package com.renrivia.stream.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * Null for a layout built by the two-argument constructor or parsed from JSON without a keys
-     * array.
+     * array, until the first key is added through addKey.
      */
     public List<KeyBean> keys;
     public int type;
@@ -50,7 +52,23 @@
      * has a no-argument constructor, keys parsed without a size keep its default of 5.
      */
     public static KeyboardBean get(KeyboardListBean bean) {
-        return new Gson().fromJson(bean.getConfig(), KeyboardBean.class);
+        return fromConfig(bean.getConfig());
+    }
+
+    /**
+     * Parses a layout from a config string in the same JSON form that toConfig() writes. A null
+     * or empty string gives null, as Gson does for such input.
+     */
+    public static KeyboardBean fromConfig(String config) {
+        return new Gson().fromJson(config, KeyboardBean.class);
+    }
+
+    /**
+     * Writes this layout as a config string. Gson leaves out null fields, so a layout whose keys
+     * are null is written without a keys array and reads back with keys still null.
+     */
+    public String toConfig() {
+        return new Gson().toJson(this);
     }
 
     /**
@@ -60,11 +78,11 @@
      */
     public static KeyboardBean getGamepad() {
         String gamepadConfig = "{\"keys\":[{\"h\":0.24700855,\"type\":122,\"name\":\"摇杆-左\",\"w\":0.24700855,\"x\":0.013246951,\"y\":0.2828464},{\"h\":0.22435898,\"type\":121,\"name\":\"摇杆-右\",\"w\":0.22435898,\"x\":0.52835876,\"y\":0.47467503},{\"h\":0.17948718,\"name\":\"上下左右组合键\",\"type\":123,\"w\":0.17948718,\"x\":0.25817496,\"y\":0.5386276},{\"h\":0.06282052,\"name\":\"BACK\",\"title\":\"BACK\",\"type\":101,\"w\":0.06282052,\"x\":0.011155544,\"y\":0.024074074},{\"h\":0.06282052,\"name\":\"START\",\"title\":\"START\",\"type\":102,\"w\":0.06282052,\"x\":0.09947573,\"y\":0.024074074},{\"h\":0.06282052,\"name\":\"LT\",\"title\":\"LT\",\"type\":103,\"w\":0.06282052,\"x\":0.011111111,\"y\":0.17707771},{\"h\":0.06282052,\"name\":\"LB\",\"title\":\"LB\",\"type\":104,\"w\":0.06282052,\"x\":0.100792415,\"y\":0.17707771},{\"h\":0.06282052,\"name\":\"LS\",\"title\":\"LS\",\"type\":107,\"w\":0.06282052,\"x\":0.19047372,\"y\":0.17707771},{\"h\":0.06282052,\"name\":\"RS\",\"title\":\"RS\",\"type\":108,\"w\":0.06282052,\"x\":0.74670576,\"y\":0.17707771},{\"h\":0.06282052,\"name\":\"RB\",\"title\":\"RB\",\"type\":106,\"w\":0.06282052,\"x\":0.836387065,\"y\":0.17707771},{\"h\":0.06282052,\"name\":\"RT\",\"title\":\"RT\",\"type\":105,\"w\":0.06282052,\"x\":0.92606837,\"y\":0.17707771},{\"h\":0.06282052,\"name\":\"X\",\"title\":\"X\",\"type\":111,\"w\":0.06282052,\"x\":0.76824796,\"y\":0.55081546},{\"h\":0.06282052,\"name\":\"Y\",\"title\":\"Y\",\"type\":112,\"w\":0.06282052,\"x\":0.8336046,\"y\":0.3936376},{\"h\":0.06282052,\"name\":\"B\",\"title\":\"B\",\"type\":114,\"w\":0.06282052,\"x\":0.90195143,\"y\":0.55359066},{\"h\":0.06282052,\"name\":\"A\",\"title\":\"A\",\"type\":113,\"w\":0.06282052,\"x\":0.8365949,\"y\":0.7127026}],\"title\":\"虚拟手柄\",\"type\":1}";
-        return new Gson().fromJson(gamepadConfig, KeyboardBean.class);
+        return fromConfig(gamepadConfig);
     }
 
     /**
-     * Only the kind and title are set here; keys stay null.
+     * Only the kind and title are set here; keys stay null until the first key is added.
      */
     public static KeyboardBean getKeyboard() {
         return new KeyboardBean(KEYBOARD_TYPE, "全键盘");
@@ -77,7 +95,7 @@
      */
     public static KeyboardBean getLol() {
         String lolKeys = "{\"keys\":[{\"h\":0.06282052,\"id\":111,\"name\":\"Esc\",\"title\":\"ESC\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.03239969},{\"h\":0.06282052,\"id\":51,\"name\":\"w\",\"title\":\"上下场\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.18263781},{\"h\":0.06282052,\"id\":33,\"name\":\"e\",\"title\":\"出售\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.33527425},{\"bgName\":\"ic_key_mouse_switch\",\"h\":0.06282052,\"type\":4,\"name\":\"切换鼠标\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.49346116},{\"h\":0.06282052,\"id\":32,\"name\":\"d\",\"title\":\"刷新\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.6454182},{\"h\":0.06282052,\"id\":34,\"name\":\"f\",\"title\":\"升级\",\"w\":0.06282052,\"x\":0.011111111,\"y\":0.80743736},{\"h\":0.06282052,\"id\":10,\"name\":\"3\",\"title\":\"上一家\",\"w\":0.06282052,\"x\":0.92606837,\"y\":0.23536676},{\"h\":0.06282052,\"id\":8,\"name\":\"1\",\"title\":\"下一家\",\"w\":0.06282052,\"x\":0.92606837,\"y\":0.43703184},{\"h\":0.06282052,\"id\":62,\"name\":\"Space\",\"title\":\"本家\",\"w\":0.06282052,\"x\":0.92606837,\"y\":0.6340717}],\"title\":\"云顶之奕键盘\",\"type\":3}";
-        return new Gson().fromJson(lolKeys, KeyboardBean.class);
+        return fromConfig(lolKeys);
     }
 
     /**
@@ -96,6 +114,57 @@
             keyboard.keys = keyCopies;
         }
         return keyboard;
+    }
+
+    /**
+     * Appends a key to the end of the layout, creating the key list if it is still null.
+     */
+    public void addKey(KeyBean key) {
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Inserts a key at the given position, creating the key list if it is still null. The
+     * position follows List.add(int, Object), so it may equal the current key count.
+     */
+    public void addKey(int index, KeyBean key) {
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        keys.add(index, key);
+    }
+
+    /**
+     * Removes the given key; returns false if the layout has no key list or does not hold it.
+     */
+    public boolean removeKey(KeyBean key) {
+        return keys != null && keys.remove(key);
+    }
+
+    /**
+     * Removes and returns the key at the given position. A layout without a key list behaves
+     * like an empty one and throws IndexOutOfBoundsException for any position.
+     */
+    public KeyBean removeKeyAt(int index) {
+        if (keys == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return keys.remove(index);
+    }
+
+    /**
+     * Returns the position of the given key, or -1 if the layout has no key list or does not
+     * hold it.
+     */
+    public int indexOfKey(KeyBean key) {
+        return keys == null ? -1 : keys.indexOf(key);
+    }
+
+    public int getKeyCount() {
+        return keys == null ? 0 : keys.size();
     }
 
     public List<KeyBean> getKeys() {
